Inventory protection for amethyst items and plugin menus leaves several holes. With a chest open, the off-hand key or a shift-right-click still moves an amethyst item into the chest. While a plugin menu is open, a drag with an ordinary item can fill its empty slots, and a double-click in the player's own inventory can collect matching menu icons onto the cursor. Meanwhile, amethyst stacks cannot be spread by dragging even within the player's own slots. Every path into a foreign inventory or menu should be closed, and drags that stay in the player's own inventory should work normally.

Today the click path has two halves. When the open top inventory is not the player's plugin menu, validClick cancels two kinds of click on any inventory other than the player's own. The first is a NUMBER_KEY click whose hotbar item is amethyst. The second is any click with an amethyst item on the cursor. In the player's own inventory it cancels only a SHIFT_LEFT click on an amethyst item. When the menu is open, it cancels a number key on an empty slot and any click on an empty menu slot, and it blocks non-empty own-inventory slots. A non-empty menu slot is the one case that returns true.

The first gap is the off-hand key. With a chest open, pressing the off-hand key over an empty chest slot produces ClickType.SWAP_OFFHAND. That is not NUMBER_KEY, the cursor is empty, and so nothing is cancelled. The off-hand item, possibly amethyst gear, lands in the chest. A shift-right-click on an amethyst item in the player's own inventory is the second gap, because only SHIFT_LEFT is tested, yet both shift clicks move the stack to the other inventory.

The third gap sits in the menu half and concerns double-clicks. When a player double-clicks in their own inventory with an item on the cursor, the action is InventoryAction.COLLECT_TO_CURSOR, and the server gathers matching stacks from every inventory in the view. The current item of that click is usually empty and the clicked inventory is the player's own. So the code reaches the branch for an empty slot, finds neither a number key nor a menu slot, and returns false without cancelling. Any menu icon of the same material can then be pulled onto the cursor.

The fourth gap is drags, and it runs both ways. onDrag cancels only when the old cursor is amethyst, so spreading a stack of dirt across three empty menu slots goes through. The drag never passes through validClick, and the menu's click handler never sees it, so the dirt simply sits in the menu. Meanwhile an amethyst stack cannot be spread across the player's own hotbar, although that moves nothing out of the player's hands.

For the key swaps I want one place that answers the question of which item a key swap would bring into the clicked slot. A small getSwappedItem helper returns the hotbar item for NUMBER_KEY, the off-hand item from getItemInOffHand for SWAP_OFFHAND, and null otherwise. The foreign-inventory test then cancels when either that item or the cursor is amethyst. This keeps the old semantics: the old else-if still cancelled a number key with a harmless hotbar item if the cursor held amethyst, and my or-condition does the same. The old code already passes possibly empty results of getItem and getCursor to HelperItem.getAmethystType, so a null argument is probably handled there. I still want to confirm that before relying on the null that getSwappedItem returns for ordinary clicks.

For shift clicks I use e.isShiftClick() instead of listing both click types. It covers SHIFT_LEFT and SHIFT_RIGHT, and it reads as the rule the comment states: a shift-click sends the item to the other inventory. I considered testing the action MOVE_TO_OTHER_INVENTORY instead. However, the click type stays stable when the target slot is full, and the original code is click-type based throughout, so I stay with that.

In the menu half I compute once whether the clicked inventory is the menu. The old code repeated the full HelperPlayer.getData(...).getMenuInfo().getInventory() chain three times, and I read the PlayerData once at the top instead. The COLLECT_TO_CURSOR check applies only when the click is outside the menu. A double-click on a menu icon is already cancelled in click() before the menu handles it, so collecting cannot happen there. Some menu handler may also care about double-clicks on its icons, and those must still return true. The empty-slot rule gains the off-hand key next to the number key, through an isKeySwap helper, so the two keys are treated alike while a menu is open.

For drags I decide by raw slot. In Bukkit the raw slots of a view number the top inventory first, so any raw slot below getTopInventory().getSize() belongs to the upper inventory. A reachesTopInventory helper answers that question. If a drag reaches the top and the top is the player's plugin menu, it is cancelled for every item. If it reaches the top and the cursor is amethyst, it is cancelled as before. A drag confined to the player's own slots is allowed even for amethyst. With only the player's inventory open, the top is the crafting grid. Dragging amethyst into the grid stays blocked, which matches the click path: a click with an amethyst cursor on the grid is cancelled, because the grid is not the player's inventory.

The menu comparison in onDrag uses e.getInventory(), which for an interact event is the view's top inventory. That is the same comparison validClick makes for clicks. It runs only when the dragger is a Player, because HelperPlayer.getData takes a Player. The amethyst rule does not depend on that cast, so a non-player dragger keeps exactly the old amethyst protection.

Take the worked example: a chest is open, the off-hand holds amethyst gear, and the off-hand key is pressed over an empty chest slot. The old code finds getClick() equal to SWAP_OFFHAND, fails the NUMBER_KEY test, reads an empty cursor and leaves the event alone, so the gear moves into the chest. The new code has getSwappedItem return the off-hand gear, getAmethystType of it is non-null, and the event is cancelled.

A second example: a plugin menu with a 27-slot top is open and the player drags dirt over raw slots 3, 4 and 5. Old code: the old cursor is dirt, getAmethystType is null, and nothing is cancelled. New code: slot 3 is below 27, the top equals the menu inventory, and the drag is cancelled. Drag amethyst over raw slots 30 and 31 instead and both lie in the player's own part, so the new code lets it through where the old code refused it.

The callers in EventListener call click and onDrag with the same event types and signatures, and nothing they rely on changes name. The anvil, hopper and close handlers are untouched. The file header and the comments inside validClick and onDrag have to describe the new rules. I also need two enum constants the file does not use yet. One is InventoryAction.COLLECT_TO_CURSOR, which needs an import. The other is ClickType.SWAP_OFFHAND, which comes through the existing ClickType import and probably exists in the server API the plugin builds against, given it already uses PrepareAnvilEvent and the repair-cost property.

Tests should pin down several cases. With a foreign inventory open, the off-hand key over an empty slot with amethyst in the off-hand is cancelled. A shift-right-click on amethyst in the player's own inventory is cancelled. A double-click collecting in the player's own inventory while a menu is open is cancelled. A double-click on a menu icon still reaches the menu handler. A multi-slot drag of an ordinary item into menu slots is cancelled. An amethyst drag confined to raw slots at or above the top size is allowed, and one touching a top slot is refused.

@@ -2,7 +2,10 @@
  * Guards the plugin's items and menus during inventory actions. A click reaches the player's
  * current menu only when validClick accepts it, and the event is cancelled before the menu sees
  * it; for other clicks validClick itself cancels moves that would put amethyst items into other
- * inventories. Drags, hopper moves and hopper pickups of amethyst items are blocked, and anvils
+ * inventories, whether from the cursor, a number-key or off-hand swap, or a shift-click, and
+ * cancels double-click collecting while a menu is open. Drags into an open plugin menu are
+ * blocked for every item, and drags of amethyst items are blocked once they reach the upper
+ * inventory. Hopper moves and hopper pickups of amethyst items are blocked, and anvils
  * combine a gear item with a catalyst. Closing an inventory clears the player's cache unless a
  * menu switch is under way, then notifies the current menu.
  */
@@ -21,6 +24,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -58,48 +62,92 @@
 		if (!(e.getWhoClicked() instanceof Player) || e.isCancelled()) {
 			return false;
 		}
-		// Outside a plugin menu: when a foreign inventory is clicked, a number-key swap of an
-		// amethyst hotbar item or a click with an amethyst item on the cursor is cancelled; in the
-		// player's own inventory, shift-left on an amethyst item is cancelled because it would
-		// send the item to the other inventory.
-		if (!e.getInventory().equals(HelperPlayer.getData((Player) e.getWhoClicked()).getMenuInfo().getInventory())) {
+		PlayerData data = HelperPlayer.getData((Player) e.getWhoClicked());
+		// Outside a plugin menu: when a foreign inventory is clicked, a click that would put an
+		// amethyst item into it, from the cursor, a number-key hotbar swap or an off-hand swap, is
+		// cancelled; in the player's own inventory, a shift-click on an amethyst item is cancelled
+		// because it would send the item to the other inventory.
+		if (!e.getInventory().equals(data.getMenuInfo().getInventory())) {
 			if (e.getClickedInventory() != e.getWhoClicked().getInventory()) {
-				if (e.getClick() == ClickType.NUMBER_KEY && e.getClickedInventory() != e.getWhoClicked().getInventory()
-						&& HelperItem.getAmethystType(e.getWhoClicked().getInventory().getItem(e.getHotbarButton())) != null) {
-					e.setCancelled(true);
-				} else if (HelperItem.getAmethystType(e.getCursor()) != null) {
+				if (HelperItem.getAmethystType(getSwappedItem(e)) != null || HelperItem.getAmethystType(e.getCursor()) != null) {
 					e.setCancelled(true);
 				}
-			} else {
-				if (e.getClick() == ClickType.SHIFT_LEFT) {
-					if (HelperItem.getAmethystType(e.getCurrentItem()) != null) {
-						e.setCancelled(true);
-					}
-				}
-			}
-			return false;
-		} else {
-			// Clicking an empty slot with a number key, or any click on an empty menu slot, is
-			// cancelled, so neither a hotbar item nor the cursor item can be put into the menu.
-			if (e.getCurrentItem() == null) {
-				if (e.getClick() == ClickType.NUMBER_KEY || Objects.equals(e.getClickedInventory(), HelperPlayer.getData((Player) e.getWhoClicked()).getMenuInfo().getInventory())) {
-					e.setCancelled(true);
-				}
-				return false;
-			} else {
-				// A non-empty slot in the player's own inventory is blocked entirely while a menu
-				// is open.
-				if (!Objects.equals(e.getClickedInventory(), HelperPlayer.getData((Player) e.getWhoClicked()).getMenuInfo().getInventory())) {
-					e.setCancelled(true);
-					return false;
-				}
-			}
-			return true;
-		}
+			} else if (e.isShiftClick() && HelperItem.getAmethystType(e.getCurrentItem()) != null) {
+				e.setCancelled(true);
+			}
+			return false;
+		}
+		boolean menuClicked = Objects.equals(e.getClickedInventory(), data.getMenuInfo().getInventory());
+		// A double-click in the player's own inventory gathers matching items from every open
+		// inventory onto the cursor, menu icons included, so it is cancelled while a menu is open.
+		// A double-click on a menu slot is cancelled in click() before the menu handles it.
+		if (!menuClicked && e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			e.setCancelled(true);
+			return false;
+		}
+		// Clicking an empty slot with a number key or the off-hand key, or any click on an empty
+		// menu slot, is cancelled, so neither a hotbar item, the off-hand item nor the cursor item
+		// can be put into the menu.
+		if (e.getCurrentItem() == null) {
+			if (isKeySwap(e) || menuClicked) {
+				e.setCancelled(true);
+			}
+			return false;
+		}
+		// A non-empty slot in the player's own inventory is blocked entirely while a menu is open.
+		if (!menuClicked) {
+			e.setCancelled(true);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isKeySwap(final InventoryClickEvent e) {
+		return e.getClick() == ClickType.NUMBER_KEY || e.getClick() == ClickType.SWAP_OFFHAND;
+	}
+	
+	/**
+	 * Returns the item a key swap would move into the clicked slot: the hotbar item for a number
+	 * key, the off-hand item for the off-hand key, and null for any other click.
+	 */
+	private static ItemStack getSwappedItem(final InventoryClickEvent e) {
+		if (e.getClick() == ClickType.NUMBER_KEY) {
+			return e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+		}
+		if (e.getClick() == ClickType.SWAP_OFFHAND) {
+			return e.getWhoClicked().getInventory().getItemInOffHand();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when any slot of the drag lies in the upper inventory of the view; raw slots
+	 * number the upper inventory first, so those are the slots below its size.
+	 */
+	private static boolean reachesTopInventory(final InventoryDragEvent e) {
+		int topSize = e.getView().getTopInventory().getSize();
+		for (int slot : e.getRawSlots()) {
+			if (slot < topSize) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static void onDrag(final InventoryDragEvent e) {
-		// A drag with an amethyst item on the cursor is refused wherever the slots are.
+		// A drag that stays within the player's own inventory is allowed for every item.
+		if (!reachesTopInventory(e)) {
+			return;
+		}
+		// Drags never reach the menu's click handler, so no item may be dragged into an open
+		// plugin menu.
+		if (e.getWhoClicked() instanceof Player
+				&& e.getInventory().equals(HelperPlayer.getData((Player) e.getWhoClicked()).getMenuInfo().getInventory())) {
+			e.setCancelled(true);
+			return;
+		}
+		// A drag with an amethyst item on the cursor is refused once it reaches the upper
+		// inventory.
 		if (HelperItem.getAmethystType(e.getOldCursor()) != null) {
 			e.setCancelled(true);
 		}
